The sender turns any non-byte-array response into bytes with the JVM's platform default charset. The same service can therefore put different bytes on the wire depending on the machine it runs on, and the two-byte length changes with them. Chinese text is where this shows most. The charset for text responses should be configurable. When none is set, today's behaviour should stay as it is.

Today `encode` has three outcomes. A null response yields null. A `byte[]` is passed through untouched. Anything else becomes `response.toString().getBytes()`, which uses whatever default charset the JVM started with. `send` then frames those bytes behind `buffer.writeShort(temp.length)`, so the charset decides both the payload and the length prefix. A peer that decodes with a fixed charset will misread text whenever the sending host's default differs. The length limit check also runs on these encoded bytes, so the charset even decides whether a string passes the 65535-byte limit.

I want the sender to hold an optional `Charset`. It can be given through a constructor or set through a setter, which also suits bean-style configuration. `encode` uses it when present and falls back to the no-argument `getBytes()` when it is null. Keeping null as "platform default" means existing instances, and code that constructs the class with `new UnsignedShortLenMessageSender()`, behave exactly as before. That is why I add an explicit no-argument constructor next to the new one. Subclasses can already override `encode`, but asking every user to subclass just to pick a charset is awkward. The option belongs with the default implementation. I use `Charset` rather than a charset name so that a bad name fails when the sender is configured, not with an `UnsupportedEncodingException` in the middle of sending.

Take the response string "中文" on a JVM whose default charset is GBK. Today it encodes to 4 bytes, and the frame is 6 bytes with length prefix 00 04. With UTF-8 configured, it encodes to 6 bytes and the frame is 8 bytes with prefix 00 06, regardless of the host default. A `byte[]` response such as three bytes still gives the 5-byte frame described in `send`, because the charset never touches byte arrays. A null response still returns null and leads to the existing warning.

The heartbeat branch works on the packet's raw buffer, so it is unaffected. Subclasses that override `encode` keep their own behaviour, though they can read the configured charset through the getter if they want to honour it. `Charset` is immutable, so sharing one sender across threads is no riskier than before, provided the charset is set before use. The comment in `encode` that says text uses the platform default has to be corrected to mention the configured charset. A new `java.nio.charset.Charset` import is needed.

A test should check that a string response framed with UTF-8 configured carries the UTF-8 byte length in its prefix and the UTF-8 bytes after it. It should check that a sender with no charset produces the same bytes as `getBytes()`. It should check that `byte[]` responses are identical with and without a charset. Finally, it should confirm that the 65535 limit is measured on the bytes encoded in the configured charset.

@@ -12,6 +12,7 @@
 import com.lornelix.commons.util.HexDump;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,26 @@
  */
 public class UnsignedShortLenMessageSender implements Sender {
     protected final Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * 非字节数组响应转换为字节时使用的字符集，为null时使用平台默认字符集
+     */
+    private Charset charset;
+
+    public UnsignedShortLenMessageSender() {
+    }
+
+    public UnsignedShortLenMessageSender(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public void send(ServiceContext context, OutputStream stream, Object response) throws Exception {
@@ -91,12 +112,15 @@
             return null;
         }
 
-        // A byte array is sent as is; any other object becomes toString() encoded in the platform
-        // default charset.
+        // A byte array is sent as is; any other object becomes toString() encoded in the configured
+        // charset, or in the platform default charset when none is set.
         if (response instanceof byte[]) {
             return (byte[]) response;
         }
-        return response.toString().getBytes();
+        if (charset == null) {
+            return response.toString().getBytes();
+        }
+        return response.toString().getBytes(charset);
     }
 
 }
